When the cart refreshes during checkout, the Mokafaa section throws away whatever the user has already entered. Someone who has received an OTP and is typing the code or the amount finds the section collapsed, the fields empty and the flow back at the start. An ordinary cart update, such as a changed total, should leave an unfinished entry and its step alone. The section should still start afresh when the screen is set up, when a wallet or coupon block is lifted, and when an applied discount is gone. Otherwise users have to request another OTP for no reason.

The fault is in updateEditableState. When it is called with enable set to true, it checks only whether the shared cart has a Mokafaa discount. If there is none, it sets timerState to STATE_INITIAL, blanks phone, otp and amount on the timer helper, collapses the section, prefills the phone and invalidates the binding. Nothing in that branch asks whether the user is in the middle of the flow.

That would be harmless if the method ran only once, at setup. However, CartUpdateHandler also calls it with fragment.canApplyMokafaa, so it probably runs for every value the shared cart emits. "Enabled with no discount" is the normal condition for anyone filling in the section. Each such emission is therefore treated as a reason to start over, although nothing about the section's availability has changed.

Take a user who has entered 512345678, received a code and typed 1234 with an amount of 50. The cart then refreshes and its total moves from 120 to 130, with no coupon and no redeemed wallet amount. Under the present lines the call arrives with enable true, hasMokafaaDiscountApplied is not true, and the reset runs: otp and amount become empty strings, isExpanded becomes false, and timerState returns to STATE_INITIAL. With the new lines no reset is due, so otp stays 1234, amount stays 50, and both the section and timerState stay as they were.

The reset itself is still needed, but only when an earlier entry has really ended. I see three such moments: the view is being set up, the section was blocked and is now available again, or a discount was applied and is no longer on the cart. A private flag, isEntryResetDue, records this. It starts true, setupViews sets it to true again just before its own call, and each updateEditableState call finishes by setting it to !enable || isDiscountApplied. A blocked call or an applied discount thus arms the reset for the next enabled call, and an ordinary enabled call disarms it.

The obvious alternative is to compare enable with the old value of canApplyMokafaa and reset only on a change from false to true. I don't trust that, because canApplyMokafaa is public and CartUpdateHandler passes the fragment's own property back in. The handler probably assigns it before the call, in which case the old and new values would always be equal and the reset after a removed coupon would never happen. A separate private flag that only this class writes avoids that dependency, and the method's signature stays as callers know it.

Another option is to skip the reset whenever isExpanded is true. That protects the common case, but it loses the entry of a user who collapses the section while waiting for the code. It would also keep an old entry if the section happened to be expanded when a discount disappeared. The flag describes the actual reason for resetting, so it handles both. I also keep a check for timerState being STATE_APPLIED while the shared cart has no discount. That state is out of date however it came about, and today's code resets it as well.

One useful side effect of the old behaviour has to survive. Because every update cleared and refilled the phone, a user who logs in after setup would get the number on the next cart update. When no reset is due and the section is collapsed, I therefore still call prefillPhoneNumber and invalidate the binding. prefillPhoneNumber acts only while the helper's phone is empty, so a typed number is not overwritten. I leave this out while the section is expanded, because refilling a number that the user has just cleared would be the same kind of interference.

The second example is the coupon case. With a code of 1234 typed, a coupon arrives and the method is called with enable false: the section collapses, the header dims to 0.4, and the flag becomes true. When the coupon is removed, the call with enable true resets the entry and otp ends up empty. The present lines end in the same place, so this sequence does not change for the user.

Keeping the amount has one consequence: it can now outlive a drop in the total. The apply step probably compares the amount with the cart at the moment of the tap, so an excessive amount should be refused there. It still has to be checked that CartUpdateHandler refreshes the cart copy on this screen's view model before that comparison.

Tests should pin down the sequences rather than single calls. Two enabled calls in a row must keep otp, amount, timerState and isExpanded after the second one. A disabled call followed by an enabled one must clear them, and so must a cart that goes from having the discount to not having it. A recreated view must start empty, and a collapsed section with an empty phone must still receive the logged-in user's number on a later update.

@@ -5,7 +5,8 @@
  * opens a confirmation dialog, and an applied discount offers a reversal dialog instead. The
  * timerState value is set by clicks and by the observer classes, and ErrorObserver reacts to it;
  * remainingSeconds drives the countdown text. A redeemed wallet amount or a coupon dims the
- * section and makes clicks ask the parent to show a disclaimer.
+ * section and makes clicks ask the parent to show a disclaimer. Other cart updates leave an
+ * unfinished entry as it is.
  */
 package com.garnonix.c3po.ui.fragment.checkout
 
@@ -47,6 +48,13 @@
      * it in step with the enable flag.
      */
     var canApplyMokafaa = true
+
+    /**
+     * True when the next enabled updateEditableState call without a discount must start the entry
+     * over. It is kept apart from canApplyMokafaa because other classes can write that property.
+     */
+    private var isEntryResetDue = true
+
     lateinit var sharedCheckoutViewModel: CartViewModel
     lateinit var preferenceStore: PreferenceStore
 
@@ -152,6 +160,9 @@
             canApplyMokafaa = !isWalletAmountRedeemed() && !hasCouponCodeApplied()
         }
 
+        // A new view always starts with a fresh entry, even if this fragment or its view model has
+        // been through the flow before.
+        isEntryResetDue = true
         updateEditableState(canApplyMokafaa)
         // TextView calls its watchers in the order they were added, so the spacing watcher runs
         // before the field watcher. The indices 0, 1 and 2 passed to the watchers match those
@@ -215,25 +226,25 @@
     }
 
     /**
-     * Enabling with no discount applied resets the flow: the state goes to STATE_INITIAL, the
-     * fields are cleared, the section collapses and the phone is refilled. invalidateAll forces
-     * the binding to push these helper values back into the views. Disabling collapses the section
-     * and dims the header to 0.4.
+     * Enabling with no discount applied resets the flow only when a reset is due: at setup, after
+     * the section was disabled, or after a discount was applied. Any other call, such as a cart
+     * update with a new total, keeps the current step, the fields and the expanded section.
+     * Disabling collapses the section and dims the header to 0.4.
      */
     fun updateEditableState(enable: Boolean) {
+        val isDiscountApplied = sharedCheckoutViewModel.cart.value?.hasMokafaaDiscountApplied() == true
+
         if (enable) {
             dataBinding.layoutMokafaaHeader.alpha = 1.0f
-            val cart = sharedCheckoutViewModel.cart.value
-            if (cart?.hasMokafaaDiscountApplied() != true) {
-                viewModel.timerState.value = MokafaaState.STATE_INITIAL
-                viewModel.timerHelper.apply {
-                    phone = ""
-                    otp = ""
-                    amount = ""
-                    isExpanded.set(false)
+            if (!isDiscountApplied) {
+                // STATE_APPLIED is out of date once the cart has no discount, so it resets too.
+                if (isEntryResetDue || viewModel.timerState.value == MokafaaState.STATE_APPLIED) {
+                    resetEntry()
+                } else if (!viewModel.timerHelper.isExpanded.get()) {
+                    // The user may have logged in since setup, so an empty phone is still filled.
+                    prefillPhoneNumber()
+                    dataBinding.invalidateAll()
                 }
-                prefillPhoneNumber()
-                dataBinding.invalidateAll()
             }
 
         } else {
@@ -251,6 +262,25 @@
         }
 
         canApplyMokafaa = enable
+        // A blocked section or an applied discount ends the entry, so the next enabled call
+        // without a discount starts over.
+        isEntryResetDue = !enable || isDiscountApplied
+    }
+
+    /**
+     * Returns to STATE_INITIAL, clears the fields, collapses the section and refills the phone.
+     * invalidateAll forces the binding to push these helper values back into the views.
+     */
+    private fun resetEntry() {
+        viewModel.timerState.value = MokafaaState.STATE_INITIAL
+        viewModel.timerHelper.apply {
+            phone = ""
+            otp = ""
+            amount = ""
+            isExpanded.set(false)
+        }
+        prefillPhoneNumber()
+        dataBinding.invalidateAll()
     }
 
     fun prefillPhoneNumber() {
